The pickup location handler is one long method that does everything inline: address lookup, the server call, choosing the retailer record, rebuilding that record, storing the captured location and starting the result dialog. The record rebuild is the worst part. It is about forty lines of hand-numbered field concatenation, copied again in a catch block for shorter records, so it is hard to check and easy to break. Please restructure the handler into clearly separated steps. The URL sent, the reply test, the rebuilt record, the stored rows, the dialogs and the log lines must all stay exactly as they are.

Today onHandleIntent does all of its work in one deeply nested block. Inside the gps.canGetLocation and positive-coordinate checks it runs the geocoder and joins the address lines, builds the pickup URL, calls appO.GetURLOutput and classifies the reply. Then, when the save is accepted, it picks the retailer record, fills fields 19 and 20, rebuilds the record, updates the route and pending stores, inserts into RetailersWithCapturedLocation, and finally starts a dialog. Several steps have their own try/catch with different swallowing rules. To find which failure ends the intent silently and which one still shows a dialog, you have to trace brace nesting across about 150 lines.

The record rebuild is the part that most needs reworking. It lists arrSelectedRetailerData[0] through [38] by hand, joined with "#" and ending with a trailing "#". A catch block then lists [0] through [21] again, without the trailing '#'. That catch is the only thing that handles records shorter than 39 pieces. It relies on ArrayIndexOutOfBoundsException as control flow, and the 22 shared fields are written out twice. A typo in either copy, such as a repeated index or a missing "#", would corrupt the record that goes to UpdateRetailerDetailsInRouteRSandPendingRetailerRS, and it would be very hard to spot.

The present behaviour reduces to two shapes. The first try succeeds exactly when the array has at least 39 entries, and the result is fields 0 to 38 joined with '#' plus a trailing '#'. Otherwise it throws at the first missing index, and the catch builds fields 0 to 21 with no trailing '#'. If there are fewer than 22 entries, that catch throws again, at index 21 or lower, and the exception escapes to the outer catch. The outer catch only logs "In pickup location service ... " and starts no dialog.

I will express this as an explicit length check. Two constants name the shapes, 39 and 22. A small join loop builds "field0#field1#...#fieldN-1", and the long shape gets the trailing "#" appended. The loop reads arrSelectedRetailerData[k] for every k below the count, so a short array still throws the same kind of ArrayIndexOutOfBoundsException. That exception propagates out of the helper to the same outer catch. I append each field to a StringBuilder with append(String), which writes "null" for a null element just as string concatenation did. So even an odd element from appO.split comes out the same.

I also considered keeping the try/catch and only collapsing the two literal lists into loops. The catch would then still be the real branch condition, hidden behind an exception. An explicit length >= 39 test says what the code means, and it removes the duplicated 22-field prefix. Dropping the truncation to fit whatever length arrives is out of the question. The route and pending stores, and the server side that reads them, probably depend on the exact shapes, so pieces beyond index 38 are still dropped.

Here is an example. A record split into 40 pieces, with a last piece "x", currently gives fields 0 to 38 plus "#", and "x" is lost. Under the new lines, length 40 is at least 39, so the join covers 39 fields and adds "#". The string is identical. A record of 30 pieces currently throws at [30] in the first try and falls back to fields 0 to 21, joined as "f0#...#f21". Under the new lines, 30 is below 39, so the 22-field join runs and produces the same "f0#...#f21".

A record of exactly 21 pieces gets through the fields 19 and 20 check. The current code then throws at [21] twice, and the outer catch logs it. The new join loop throws at [21] once, and the outer catch logs it the same way. Either way, UpdateRetailerDetailsInRouteRSandPendingRetailerRS is never called, nothing is inserted and no dialog appears.

The address lookup moves into its own method that returns the address string. I copy its catch semantics exactly. If the geocoder throws part-way through the address lines, the lines joined so far are returned without the space encoding, because replaceAll only runs after the loop. No match returns the empty string the method starts with. A null first address line still leads to the same NullPointerException path, and the method then returns null, which the URL concatenation prints as "null" just as before. The log tag and text stay "Exception Occured" and "While capturing address   ". With the lookup moved, the sStreetAddress declaration at the top of onHandleIntent becomes a local assigned from the helper, right where the URL is built. The URL concatenation and the reply test stay in place and are not touched.

Choosing the retailer record moves into a method that checks bCalledFromPendingRetailer, then bCalledFromOrderedRetailer, then bCalledFromNoOrderRetailer, with the same arrays and indexes, and returns "" when no flag is set. An out-of-range selected index still throws straight out to the outer catch, as it does now. The fill of fields 19 and 20 and the sRetailerAdddress lookup stay inline. They are short and already read clearly.

The captured-location insert becomes a method that keeps its own swallowing catch around OpenOrCreateDB, CreateRetailersWithCapturedLocation and the execSQL insert. A database failure therefore still lets the success dialog appear. The insert statement text, including the Latitide column name, stays character for character, because existing databases use that table. The two dialog starts collapse into one method that builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. LocationDialog is still started after both accepted and rejected replies, and LocationDialog_Fail on the non-positive coordinate branch.

Some comments have to follow the code. The explanations of address encoding, flag priority, the two record shapes and the swallowed database errors move onto the new helpers. At the call sites I keep short comments that stay true, such as the one saying LocationDialog is reached after both kinds of reply and the one saying database failures still show the success dialog.

Callers start the service with a plain startService intent, and nothing about the service's public surface changes. The constructor, onCreate toast, onBind and onStartCommand stay as they are. The helpers are private, and the new constants are private static finals, so no other class can come to depend on them.

A test should pin the rebuild down directly. It should cover arrays of 39 and 40 pieces (39 fields plus a trailing '#'), 22 and 38 pieces (22 fields, no trailing '#'), and 21 pieces, which must throw ArrayIndexOutOfBoundsException. It should also check that a null element shows up as "null". For the address helper, a stubbed geocoder result with lines "12 Main St" and "Springfield" should give "12%20Main%20St,%20Springfield".

@@ -23,6 +23,11 @@
 public class PickupLocationService extends IntentService {
 	String sCurrentDate = "", sCurrentTime = "";
 
+	// A retailer record is rebuilt either from its first 39 fields with a trailing '#', or, when
+	// it is shorter than that, from its first 22 fields with no trailing '#'.
+	private static final int FULL_RECORD_FIELD_COUNT = 39;
+	private static final int SHORT_RECORD_FIELD_COUNT = 22;
+
 	public PickupLocationService() {
 		// IntentService uses this name for its worker thread, where each start intent is handled
 		// one at a time.
@@ -45,7 +50,6 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		String sStreetAddress = "";
 		// Credentials, the selected retailer, the retailer arrays and the database all live on
 		// this shared application object.
 		MaproGlobal appO = ((MaproGlobal) getApplicationContext());
@@ -60,30 +64,9 @@
 				// value on either axis goes to LocationDialog_Fail.
 				if (latitude > 0.00 && longitude > 0.00) {
 
-					try {
-						// The lookup blocks, which is acceptable on the worker thread. If it
-						// throws, the coordinates are still sent with whatever address was built.
-						Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-						List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-						if (addresses.size() > 0) {
-							Address returnedAddress = addresses.get(0);
-							int maxAddLines = returnedAddress.getMaxAddressLineIndex();
-							// a failure part-way keeps the address lines joined so far
-							for (int j = 0; j <= maxAddLines; j++) {
-								if (sStreetAddress.equalsIgnoreCase(""))
-									sStreetAddress = returnedAddress.getAddressLine(j);
-								else
-									sStreetAddress = sStreetAddress + ", " + returnedAddress.getAddressLine(j);
-
-							}
-							// Only spaces are percent-encoded, so "12 Main St, Springfield"
-							// becomes "12%20Main%20St,%20Springfield" and commas pass through
-							// unchanged.
-							sStreetAddress = sStreetAddress.replaceAll(" ", "%20");
-						}
-					} catch (Exception ex) {
-						Log.i("Exception Occured", "While capturing address   " + ex.toString());
-					}
+					// The lookup blocks, which is acceptable on the worker thread. If it fails, the
+					// coordinates are still sent with whatever address was built.
+					String sStreetAddress = lookupStreetAddress(latitude, longitude);
 					String spickupURL = appO.PickupLocationURL + "lat=" + latitude + "&lon=" + longitude + "&uid="
 							+ appO.sUserName.trim() + "&pwd=" + appO.sPwd + "&retailer=" + appO.sSelectedRetailerCode
 							+ "&address=" + sStreetAddress;
@@ -99,19 +82,7 @@
 
 					if (!appO.bErrorWhileSaving) {
 						String[] arrSelectedRetailerData = new String[1];
-						String sSelectedRetailerData = "";
-						// The first flag that is set, checked in the order pending, ordered, then
-						// no-order, picks the array and index that supply the record. If none is
-						// set, the record stays empty.
-						if (appO.bCalledFromPendingRetailer) {
-							sSelectedRetailerData = appO.arrRetailerInfo[appO.iSelectedRetailerIndex];
-						} else if (appO.bCalledFromOrderedRetailer) {
-							sSelectedRetailerData = appO.arrORetailerInfo[appO.iOSelectedRetailerIndex];
-						}
-
-						else if (appO.bCalledFromNoOrderRetailer) {
-							sSelectedRetailerData = appO.arrNORetailerInfo[appO.iNOSelectedRetailerIndex];
-						}
+						String sSelectedRetailerData = getSelectedRetailerRecord(appO);
 
 						arrSelectedRetailerData = appO.split(sSelectedRetailerData, "#");
 
@@ -123,49 +94,9 @@
 							arrSelectedRetailerData[20] = String.valueOf(longitude);
 						}
 
-						String sUpdatedSelectedRetailerData = "";
-						try {
-							// A record with at least 39 pieces is rebuilt from fields 0 to 38 with
-							// a trailing '#', and any later pieces are dropped. A shorter array
-							// throws on an out-of-range index and falls to the catch.
-							sUpdatedSelectedRetailerData = arrSelectedRetailerData[0] + "#" + arrSelectedRetailerData[1]
-									+ "#" + arrSelectedRetailerData[2] + "#" + arrSelectedRetailerData[3] + "#"
-									+ arrSelectedRetailerData[4] + "#" + arrSelectedRetailerData[5] + "#"
-									+ arrSelectedRetailerData[6] + "#" + arrSelectedRetailerData[7] + "#"
-									+ arrSelectedRetailerData[8] + "#" + arrSelectedRetailerData[9] + "#"
-									+ arrSelectedRetailerData[10] + "#" + arrSelectedRetailerData[11] + "#"
-									+ arrSelectedRetailerData[12] + "#" + arrSelectedRetailerData[13] + "#"
-									+ arrSelectedRetailerData[14] + "#" + arrSelectedRetailerData[15] + "#"
-									+ arrSelectedRetailerData[16] + "#" + arrSelectedRetailerData[17] + "#"
-									+ arrSelectedRetailerData[18] + "#" + arrSelectedRetailerData[19] + "#"
-									+ arrSelectedRetailerData[20] + "#" + arrSelectedRetailerData[21];
-
-							sUpdatedSelectedRetailerData = sUpdatedSelectedRetailerData + "#"
-									+ arrSelectedRetailerData[22] + "#" + arrSelectedRetailerData[23] + "#"
-									+ arrSelectedRetailerData[24] + "#" + arrSelectedRetailerData[25] + "#"
-									+ arrSelectedRetailerData[26] + "#" + arrSelectedRetailerData[27] + "#"
-									+ arrSelectedRetailerData[28] + "#" + arrSelectedRetailerData[29] + "#"
-									+ arrSelectedRetailerData[30] + "#" + arrSelectedRetailerData[31] + "#"
-									+ arrSelectedRetailerData[32] + "#" + arrSelectedRetailerData[33] + "#"
-									+ arrSelectedRetailerData[34] + "#" + arrSelectedRetailerData[35] + "#"
-									+ arrSelectedRetailerData[36] + "#" + arrSelectedRetailerData[37] + "#"
-									+ arrSelectedRetailerData[38] + "#";
-						} catch (Exception ex) {
-							// The fallback keeps fields 0 to 21 with no trailing '#'. Fewer than
-							// 22 pieces throws again here, which the outer catch only logs, so no
-							// dialog is started.
-							sUpdatedSelectedRetailerData = arrSelectedRetailerData[0] + "#" + arrSelectedRetailerData[1]
-									+ "#" + arrSelectedRetailerData[2] + "#" + arrSelectedRetailerData[3] + "#"
-									+ arrSelectedRetailerData[4] + "#" + arrSelectedRetailerData[5] + "#"
-									+ arrSelectedRetailerData[6] + "#" + arrSelectedRetailerData[7] + "#"
-									+ arrSelectedRetailerData[8] + "#" + arrSelectedRetailerData[9] + "#"
-									+ arrSelectedRetailerData[10] + "#" + arrSelectedRetailerData[11] + "#"
-									+ arrSelectedRetailerData[12] + "#" + arrSelectedRetailerData[13] + "#"
-									+ arrSelectedRetailerData[14] + "#" + arrSelectedRetailerData[15] + "#"
-									+ arrSelectedRetailerData[16] + "#" + arrSelectedRetailerData[17] + "#"
-									+ arrSelectedRetailerData[18] + "#" + arrSelectedRetailerData[19] + "#"
-									+ arrSelectedRetailerData[20] + "#" + arrSelectedRetailerData[21];
-						}
+						// A record with fewer than 22 pieces throws here, which the outer catch
+						// only logs, so no dialog is started.
+						String sUpdatedSelectedRetailerData = rebuildRetailerRecord(arrSelectedRetailerData);
 
 						String sRetailerAdddress = "";
 						try {
@@ -176,29 +107,14 @@
 						}
 						appO.UpdateRetailerDetailsInRouteRSandPendingRetailerRS(appO.sSelectedRetailerCode,
 								sUpdatedSelectedRetailerData, sRetailerAdddress);
-						try {
-							// The table is opened and created before the insert. Failures are
-							// swallowed, so the success dialog still appears.
-							appO.OpenOrCreateDB();
-							appO.CreateRetailersWithCapturedLocation();
-							String sSaveRetailerWithCapturedLocationQry = "Insert into RetailersWithCapturedLocation("
-									+ "RetailerCode, " + "Latitide, " + "Longitude" + ") VALUES (?, ?, ?)";
-							appO.SQLITEDATABASE.execSQL(sSaveRetailerWithCapturedLocationQry, new Object[] {
-									appO.sSelectedRetailerCode, String.valueOf(latitude), String.valueOf(longitude) });
-						} catch (Exception ex) {
-						}
-
+						// Database failures are swallowed, so the success dialog still appears.
+						saveCapturedLocation(appO, latitude, longitude);
 					}
 
-					// Reached after both saved and rejected replies. FLAG_ACTIVITY_NEW_TASK is
-					// required to start an activity from a service context.
-					Intent i = new Intent(this, LocationDialog.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
+					// Reached after both saved and rejected replies.
+					startResultDialog(LocationDialog.class);
 				} else {
-					Intent i = new Intent(this, LocationDialog_Fail.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
+					startResultDialog(LocationDialog_Fail.class);
 				}
 			} else {
 				// Nothing is sent and neither dialog is started.
@@ -212,6 +128,92 @@
 		}
 	}
 
+	/*
+	 * Joins the address lines of the first geocoder match with ", " and percent-encodes only the
+	 * spaces, so "12 Main St, Springfield" becomes "12%20Main%20St,%20Springfield" and commas pass
+	 * through unchanged. A failure part-way returns the lines joined so far without the encoding;
+	 * no match returns an empty address.
+	 */
+	private String lookupStreetAddress(double latitude, double longitude) {
+		String sStreetAddress = "";
+		try {
+			Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			if (addresses.size() > 0) {
+				Address returnedAddress = addresses.get(0);
+				int maxAddLines = returnedAddress.getMaxAddressLineIndex();
+				for (int j = 0; j <= maxAddLines; j++) {
+					if (sStreetAddress.equalsIgnoreCase(""))
+						sStreetAddress = returnedAddress.getAddressLine(j);
+					else
+						sStreetAddress = sStreetAddress + ", " + returnedAddress.getAddressLine(j);
+
+				}
+				sStreetAddress = sStreetAddress.replaceAll(" ", "%20");
+			}
+		} catch (Exception ex) {
+			Log.i("Exception Occured", "While capturing address   " + ex.toString());
+		}
+		return sStreetAddress;
+	}
+
+	/*
+	 * The first flag that is set, checked in the order pending, ordered, then no-order, picks the
+	 * array and index that supply the record. If none is set, the record stays empty.
+	 */
+	private String getSelectedRetailerRecord(MaproGlobal appO) {
+		if (appO.bCalledFromPendingRetailer) {
+			return appO.arrRetailerInfo[appO.iSelectedRetailerIndex];
+		} else if (appO.bCalledFromOrderedRetailer) {
+			return appO.arrORetailerInfo[appO.iOSelectedRetailerIndex];
+		} else if (appO.bCalledFromNoOrderRetailer) {
+			return appO.arrNORetailerInfo[appO.iNOSelectedRetailerIndex];
+		}
+		return "";
+	}
+
+	/*
+	 * A record with at least 39 pieces is rebuilt from fields 0 to 38 with a trailing '#', and any
+	 * later pieces are dropped. A shorter record keeps fields 0 to 21 with no trailing '#'; fewer
+	 * than 22 pieces throws on the out-of-range index.
+	 */
+	private String rebuildRetailerRecord(String[] arrSelectedRetailerData) {
+		if (arrSelectedRetailerData.length >= FULL_RECORD_FIELD_COUNT) {
+			return joinRetailerFields(arrSelectedRetailerData, FULL_RECORD_FIELD_COUNT) + "#";
+		}
+		return joinRetailerFields(arrSelectedRetailerData, SHORT_RECORD_FIELD_COUNT);
+	}
+
+	private String joinRetailerFields(String[] arrSelectedRetailerData, int iFieldCount) {
+		StringBuilder sbRecord = new StringBuilder();
+		for (int k = 0; k < iFieldCount; k++) {
+			if (k > 0)
+				sbRecord.append("#");
+			sbRecord.append(arrSelectedRetailerData[k]);
+		}
+		return sbRecord.toString();
+	}
+
+	// The table is opened and created before the insert. Failures are swallowed.
+	private void saveCapturedLocation(MaproGlobal appO, double latitude, double longitude) {
+		try {
+			appO.OpenOrCreateDB();
+			appO.CreateRetailersWithCapturedLocation();
+			String sSaveRetailerWithCapturedLocationQry = "Insert into RetailersWithCapturedLocation("
+					+ "RetailerCode, " + "Latitide, " + "Longitude" + ") VALUES (?, ?, ?)";
+			appO.SQLITEDATABASE.execSQL(sSaveRetailerWithCapturedLocationQry, new Object[] {
+					appO.sSelectedRetailerCode, String.valueOf(latitude), String.valueOf(longitude) });
+		} catch (Exception ex) {
+		}
+	}
+
+	// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
+	private void startResultDialog(Class<?> dialogClass) {
+		Intent i = new Intent(this, dialogClass);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// IntentService returns null here, so the service can only be started, not bound.
